OrgAttributeInfo is awkward to read and to use. Its five fields are spread over the class: two sit between the accessors and the other three sit after the last method, so the class's state is never visible in one place. The SelectType enum duplicates the selector strings but gives no way to go from a stored selector string back to a selector. Callers therefore keep comparing string literals such as "matrix" and "formula" against the selector type. I want the state gathered in one place and a single supported way to read or test the selector through the enum. Every current result must stay the same.

The class is a small holder. It keeps a selector type string, a handler ID string, a model, a base organization element and an optional node ID. It has two constructors, and the three-argument one delegates to the four-argument one with SELECTTYPE_ORG. The data is simple, but the layout makes it harder to read than it should be. The handlerIds and nodeId fields sit in the middle, after setHandlerIds and before getNodeId. The selectType, model and baseOrgElement fields sit at the very bottom, just before the class's closing brace. To see what an instance holds, I have to scan the whole class. The nodeId Javadoc, which explains that neither constructor sets the field, is also tucked between accessors.

The second weakness is the enum. SelectType pairs each constant with its string, and toString returns that string. That is all it offers. Nothing maps a stored string such as "matrix" back to SelectType.Matrix, so the enum is of little use to anyone holding an OrgAttributeInfo. The parse service and the business-auth listener both test the selector with literals, for example "matrix".equals(attributeInfo.getSelectType()) and "formula".equals(orgAttributeInfo.getSelectType()). Each of those call sites repeats knowledge that the enum already holds.

I am not turning selectType into an enum-typed field. Callers build instances with strings from node definitions, such as node.getStartBranchHandlerSelectType() and abstractHandlerNode.getOptHandlerSelectType(). They read the field back through getSelectType() as a String. Changing the field type or the getter would break all of them. The stored value may also be something outside the four known selectors, and it has to pass through unchanged. So the String stays the source of truth, and the enum becomes a view over it.

The first part of the work moves the five field declarations to one place, right after the SELECTTYPE_* constants. Their existing Chinese comments and the nodeId Javadoc move with them, and the copies in the middle and at the bottom go away. None of the fields has an initializer, so moving them changes nothing about construction. The constructors assign the same fields in the same way, and getNodeId still returns null until setNodeId is called.

The second part makes SelectType's v field final. The value is only set in the enum constructor, and nothing should reassign it. Then I add a static lookup on the enum that returns the constant whose string equals the given value. It returns null for a null value or for a value that matches no selector. The comparison is exact equals, not equalsIgnoreCase, because every current caller uses exact equals. A lookup that accepted "Matrix" would quietly disagree with the parse service.

I considered calling Enum.valueOf instead. That would match constant names such as "Matrix", not the stored values such as "matrix". It also throws IllegalArgumentException for unknown values. Stored selector strings come from saved process definitions, so an unknown value must not blow up a read. A loop over values() comparing v is clear, and for four constants it costs nothing.

The third part adds two instance-level conveniences on OrgAttributeInfo, next to the constructors. One converts the current selectType string into the enum through the new lookup. The other answers whether selectType holds exactly the string of a given selector. I name the conversion toSelectType rather than a get-prefixed name on purpose. An extra get-style method with no setter would show up as a new read-only bean property. That could leak into anything that introspects or serializes the object, and this holder is the kind of object such code walks over. The boolean test takes an argument, so it is not a bean property either.

The boolean test is written as type != null && type.toString().equals(selectType). With a real selector it gives exactly what "matrix".equals(getSelectType()) gives today, because toString returns v. It is safe when selectType is null, just like the literal-first comparisons. Passing a null selector gives false instead of an exception, which is the least surprising answer for a yes/no question.

Two examples show the behaviour. First, take an instance built with the four-argument constructor and the selector string "matrix". Today the only check is "matrix".equals(getSelectType()), which is true. Afterwards toSelectType() gives SelectType.Matrix, and isSelectType(SelectType.Matrix) is true. isSelectType(SelectType.Formula) is false, the same as "formula".equals would give. Second, take an instance built with the three-argument constructor. Its selectType is "org", so toSelectType() gives SelectType.Org and isSelectType(SelectType.Org) is true. If a caller later calls setSelectType("Matrix") with a capital letter, the old literal check is false and isSelectType(SelectType.Matrix) is also false. toSelectType() gives null. No exception is thrown in either case.

A few edge cases matter. A null selectType, which the four-argument constructor allows because it stores its arguments unchecked, gives null from toSelectType() and false from every isSelectType call. An unknown string such as "custom" behaves the same way, while getSelectType() still returns "custom" untouched. The public SELECTTYPE_* constants keep their names and values, since other code and saved definitions probably rely on them. The enum's toString keeps returning the lowercase value, and its Javadoc stays true.

I do not have to change any caller now. Every existing construction, getter and setter call compiles and behaves as before. Callers can move from literal comparisons to the enum check at their own pace. The parse service and the business-auth listener are the obvious places to do that later, but that is outside this class. No comment in the class becomes false. The nodeId note about neither constructor setting the field is still accurate after it moves.

A test should check that the lookup maps each of "org", "formula", "matrix" and "rule" to its constant, and returns null for null, for "Matrix" and for an unknown string. It should check that toString and the lookup round-trip for every constant. It should check that isSelectType agrees with the equivalent string equals for all four selectors, both for a matching and a non-matching stored value, and that it returns false for a null stored value and for a null argument. One more case should confirm that the three-argument constructor still yields "org" from getSelectType() and SelectType.Org from the new conversion.

@@ -24,9 +24,22 @@
 	// 组织选择器：规则
 	public static final String SELECTTYPE_RULE = "rule";
 
+	// 组织选择器类型
+	private String selectType;
+	// 处理人ID串 分号隔开
+	private String handlerIds;
+	// 计算需要用到的模型
+	private IBaseModel model;
+	// 计算需要用到的组织
+	private SysOrgElement baseOrgElement;
+	/**
+	 * Neither constructor sets this, so it stays null until setNodeId is called.
+	 */
+	private String nodeId;
+
 	public static enum SelectType {
 		Org(SELECTTYPE_ORG), Formula(SELECTTYPE_FORMULA), Matrix(SELECTTYPE_MATRIX), Rule(SELECTTYPE_RULE);
-		private String v;
+		private final String v;
 
 		private SelectType(String v) {
 			this.v = v;
@@ -38,6 +51,23 @@
 		 */
 		public String toString() {
 			return v;
+		}
+
+		/**
+		 * Returns the selector whose string value equals the given one, or null when the value is
+		 * null or matches no selector. The comparison is exact, like the string comparisons made
+		 * against selectType.
+		 */
+		public static SelectType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SelectType type : values()) {
+				if (type.v.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -57,6 +87,22 @@
 	 */
 	public OrgAttributeInfo(String handlerIds, IBaseModel model, SysOrgElement baseOrgElement) {
 		this(SELECTTYPE_ORG, handlerIds, model, baseOrgElement);
+	}
+
+	/**
+	 * Returns the selector for the current selectType string, or null when it is null or not one
+	 * of the known selector values.
+	 */
+	public SelectType toSelectType() {
+		return SelectType.fromValue(selectType);
+	}
+
+	/**
+	 * Tells whether selectType holds exactly the string value of the given selector; gives the
+	 * same answer as comparing that selector's constant with equals.
+	 */
+	public boolean isSelectType(SelectType type) {
+		return type != null && type.toString().equals(selectType);
 	}
 
 	public IBaseModel getModel() {
@@ -91,13 +137,6 @@
 		this.handlerIds = handlerIds;
 	}
 
-	// 处理人ID串 分号隔开
-	private String handlerIds;
-	/**
-	 * Neither constructor sets this, so it stays null until setNodeId is called.
-	 */
-	private String nodeId;
-
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -105,11 +144,4 @@
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
-
-	// 组织选择器类型
-	private String selectType;
-	// 计算需要用到的模型
-	private IBaseModel model;
-	// 计算需要用到的组织
-	private SysOrgElement baseOrgElement;
 }
